The listing details row only checks whether earlier text exists, not whether each part has a value. A missing price per area or room count leaves doubled or trailing spaces. The row should show only the parts the listing has, separated by single spaces.

setListingDetails collects four strings from the ListingResultsPresenter: area, price per area, rooms and bathrooms. It adds a leading space to each later part whenever the builder already holds text. The check looks only at the builder and never at the part being added. So an empty part in the middle or at the end still gets its space. With area "80 m2", an empty price per area, rooms "3 rooms" and bathrooms "2 baths", the builder becomes "80 m2 " after the second part and ends as "80 m2  3 rooms 2 baths", with a double space. An empty bathrooms value leaves a trailing space instead. StringBuilder.append also writes a null String as the text "null", so a presenter getter that returns null would put that word on screen. Whether any getter can actually return null still has to be checked.

I want the row to join only the parts the listing actually has. The existing pattern reassigns each variable with a conditional prefix, and making it also test the part would double the three repeated ternaries. A small private helper is cleaner. It takes the builder and one part, skips the part when TextUtils.isEmpty says it is empty (null included), and adds a single space before it only when the builder already has text. setListingDetails then makes four helper calls in the same order as before, so the displayed order does not change. I keep the helper static and private, so nothing outside this class depends on it.

When every part is present the result is the same as today: "80 m2 2500/m2 3 rooms 2 baths". With the empty price per area from above, the row now reads "80 m2 3 rooms 2 baths". When all four parts are empty the builder stays empty, and the existing check below still hides the details row, so the comment about hiding stays true. I rewrite the example comment above the builder to describe the new joining rule.

A test should pin down three cases. All four parts present should give one space between each. An empty part in the middle, and another at the end, should give no doubled or trailing space. All parts empty should still hide the view.

@@ -181,18 +181,15 @@
         String numberOfRooms = ((ListingResultsPresenter) getListingPresenter()).getNumberOfRoomsString(mListing);
         String numberOfBathrooms = ((ListingResultsPresenter) getListingPresenter()).getNumberOfBathrooms(mListing);
 
-        // A part after the first gets a leading space only when the builder already holds text.
-        // With area "80 m2", price per area "2500/m2", rooms "3 rooms" and bathrooms "2 baths",
-        // the result is "80 m2 2500/m2 3 rooms 2 baths"; with an empty area, the price per area
-        // starts the text with no space.
+        // Parts are joined with single spaces and empty parts are left out. With area "80 m2",
+        // price per area "2500/m2", rooms "3 rooms" and bathrooms "2 baths", the result is
+        // "80 m2 2500/m2 3 rooms 2 baths"; with an empty price per area it is
+        // "80 m2 3 rooms 2 baths".
         StringBuilder details = new StringBuilder();
-        details.append(area);
-        pricePerArea = !TextUtils.isEmpty(details) ? " " + pricePerArea : pricePerArea;
-        details.append(pricePerArea);
-        numberOfRooms = !TextUtils.isEmpty(details) ? " " + numberOfRooms : numberOfRooms;
-        details.append(numberOfRooms);
-        numberOfBathrooms = !TextUtils.isEmpty(details) ? " " + numberOfBathrooms : numberOfBathrooms;
-        details.append(numberOfBathrooms);
+        appendDetail(details, area);
+        appendDetail(details, pricePerArea);
+        appendDetail(details, numberOfRooms);
+        appendDetail(details, numberOfBathrooms);
         // When all four parts are empty, the details row is hidden instead of shown blank.
         if (!TextUtils.isEmpty(details.toString())) {
             ((TextView) ButterKnife.findById(this, R.id.listing_details)).setText(details);
@@ -301,4 +298,15 @@
     public void trackResponseTiming(StatusResponseTiming responseTiming) {
         TrackingUtils.trackTimingEvent(this, responseTiming);
     }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        // Missing parts are skipped, so no stray spaces appear between the parts shown.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" ");
+        }
+        details.append(part);
+    }
 }
